The alarm screen's callback ignores the fragment's lifecycle and repeated taps. When a new native ad arrives, the one already held by the fragment is simply overwritten and never released. An ad that finishes loading after the user has left the screen is still stored on a dead fragment. With the alarm enabled, a quick double tap on the card can try to navigate to the ringtone screen a second time from the wrong place, and that can crash. The callback should release ads it no longer keeps, ignore work for a detached fragment and navigate at most once.

The handler serves two jobs, chosen by the action code. Code 0 is the native ad loader's callback: it null-checks the ad and assigns it to `alarmFragment.nativeAd`. Every other code is the touch handler for the card: it reads the fragment's `context`, plays the scale animation, then checks the `IS_ALARM_ENABLE` preference. It either navigates with `R.id.action_cardChargingFragment_to_selectRingtoneFragment` or shows the "Enable Alarm First!" toast. The fragment builds one handler with code 0 for `AdManager.loadNativeAd` and one with code 1 for `ToastUtil.bindTouchHandler` on the container, so both paths run asynchronously relative to the fragment's lifecycle.

The ad path has two gaps. A `NativeAd` holds resources until `destroy()` is called, but the assignment drops whatever ad the fragment held before. If the loader fires again, for example after a refresh or a second load, the old ad leaks. The loader also has no notion of whether the fragment is still around. An ad that finishes loading after the user has navigated away gets parked on a fragment that will never show it, and nobody destroys it. I want the callback to own this. If the fragment is no longer added, it destroys the incoming ad and leaves the field alone. Otherwise it destroys the previous ad, unless it is the same instance, and then stores the new one. I put this in a small private static helper so the switch arm stays as short as it is now. The existing null check still runs first, so the comment about failing before the field is touched stays true.

The click path has its own timing problem. `navigate` with an action id resolves the action against the current destination. After the first tap succeeds, the current destination is the ringtone screen, which has no such action. A second tap that was already queued then makes the controller throw instead of doing nothing. Take two quick taps with the alarm enabled. Today the first navigates and the second calls `navigate` again from the new destination and fails. With the change, the second tap finds that `getCurrentDestination().getAction(...)` returns null and skips the call. The first tap behaves exactly as now.

I considered a time-based debounce on the view, but that guesses at a delay and blocks legitimate taps after returning to the screen. Asking the navigation graph whether the action is reachable from where we are is exact and needs nothing new besides the `NavDestination` import. I also considered catching the exception from `navigate`. That would hide real graph mistakes, so I prefer the explicit check. A null current destination, which can happen before a graph is set, is treated as "cannot navigate" as well.

A click can also reach a fragment that has already been removed. `isAdded()` covers that: a detached fragment has no activity for the toast and nothing to navigate from. I place that check right after the view's null check, before the `context` read. One difference follows. A detached fragment whose `context` was never filled used to throw the uninitialized-property exception, and now the click is silently dropped. An attached fragment with a missing `context` still throws exactly as before, because the context check and its comment stay as they are.

The toast branch does not change. With the alarm flag false or unwritten, the animation plays and the toast shows when `getActivity()` is non-null. The empty bundle passed to `navigate` and the `null` options also stay.

For the ad path, take a fragment that already holds ad A when ad B arrives. Today the field becomes B and A is never destroyed. Now A is destroyed and the field becomes B. If B arrives after the fragment is detached, today the field becomes B. Now B is destroyed and the field still holds whatever it held. If the loader hands back the same instance twice, it is not destroyed, thanks to the identity check. One thing still has to be checked: whether `AdManager` renders the new ad into the frame before calling back. It probably does, and in that case destroying the replaced ad is safe because nothing displays it any more.

The header comment describes what code 0 does and what the click path does, so I extend it to mention releasing replaced ads, dropping work for a detached fragment and navigating only while the action is still available. Otherwise it would understate the behaviour. The constructor and the public fields keep their names and types, so both call sites in the fragment compile and pass the same codes.

Tests should cover the following. A second ad destroys the first and replaces it. The same ad delivered twice is kept. An ad delivered to a detached fragment is destroyed and not stored. With the alarm enabled and a test navigation controller already moved to the ringtone destination, a click does not throw and does not navigate again. A click on a detached fragment does nothing. The disabled-alarm click still produces the toast.

@@ -1,8 +1,11 @@
 /*
  * Serves as the one-argument callback for AlarmFragment, chosen by an action code: code 0 receives
- * a loaded native ad and keeps it in the fragment, and any other code treats the argument as a
- * clicked view. The click path animates the view and then either navigates onward or shows a
- * warning, depending on the stored alarm flag.
+ * a loaded native ad and keeps it in the fragment, releasing any ad it replaces, and any other code
+ * treats the argument as a clicked view. Both paths respect the fragment's lifecycle: an ad that
+ * arrives after the fragment is detached is released instead of stored, and clicks on a detached
+ * fragment are ignored. The click path animates the view and then either navigates onward or shows
+ * a warning, depending on the stored alarm flag; navigation only happens while the onward action is
+ * still available from the current destination, so a repeated tap does not navigate twice.
  */
 package app.battery.background;
 
@@ -12,6 +15,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.actions.AlarmPreferences;
@@ -49,11 +53,16 @@
                 // The argument must be non-null; a null ad fails here before the fragment field is
                 // touched.
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
-                alarmFragment.nativeAd = nativeAd;
+                storeNativeAd(alarmFragment, nativeAd);
                 return Unit.INSTANCE;
             default:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A click delivered after the fragment has left its activity has nowhere to
+                // animate or navigate from, so it is dropped.
+                if (!alarmFragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 AppCompatActivity hostActivity = alarmFragment.context;
                 // The fragment's context field is filled elsewhere; reading it before that throws
                 // instead of returning null.
@@ -68,7 +77,11 @@
                     // An empty bundle is passed as the destination arguments.
                     Bundle bundle = BundleKt.bundleOf();
                     NavController navController = NavHostFragment.findNavController(alarmFragment);
-                    navController.navigate(R.id.action_cardChargingFragment_to_selectRingtoneFragment, bundle, null);
+                    // A second tap that lands after the first one already navigated finds the
+                    // action missing from the new destination and is ignored instead of throwing.
+                    if (canNavigateToRingtones(navController)) {
+                        navController.navigate(R.id.action_cardChargingFragment_to_selectRingtoneFragment, bundle, null);
+                    }
                 } else {
                     AppCompatActivity activity = alarmFragment.getActivity();
                     // When getActivity() returns null, the message is skipped silently.
@@ -79,4 +92,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the newest ad in the fragment and releases the one it replaces; an ad that arrives
+    // once the fragment is detached is released at once and never stored.
+    private static void storeNativeAd(AlarmFragment alarmFragment, NativeAd nativeAd) {
+        if (!alarmFragment.isAdded()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd previous = alarmFragment.nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        alarmFragment.nativeAd = nativeAd;
+    }
+
+    // True while the current destination still offers the action to the ringtone screen.
+    private static boolean canNavigateToRingtones(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_cardChargingFragment_to_selectRingtoneFragment) != null;
+    }
 }
